The comparison window on a detail page only lands next to the primary window when the context is created. If the primary window is then moved, the comparison stays behind and can even end up later than the period it is compared with. Operators also want to compare like with like, such as the same hours a day or a week earlier, and today every caller must work out those times itself. Let a caller choose such a relationship and have it hold as the primary window moves, without the two windows overlapping. Comparison times set by hand must still win, and callers that choose nothing must see no difference.

The context keeps four independent dates: a start and an end for the primary window, and a start and an end for the comparison window. The class description says both constructors place the comparison window directly before the primary one, with the same length. That relationship exists only at that moment. Nothing in the object records that the comparison was meant to be "the period before", so nothing can restore it later.

The setters show the consequence. setStartTime floors its argument to the hour and stores it, and setEndTime rounds up and stores it. Neither touches compareStartTime or compareEndTime. A caller that moves the primary window therefore has to compute and set both comparison times as well, or live with a comparison that belongs to another window.

Take a context created at 10:25 on 14 May, in a zone with whole-hour offsets. The primary window is 09:00 to 10:00 and the comparison is 08:00 to 09:00, both on 14 May. Now call setStartTime with 13 May 09:20 and setEndTime with 13 May 11:10. The primary becomes 13 May 09:00 to 12:00, but the comparison is still 14 May 08:00 to 09:00. It is one hour long against three, and it lies after the period it is supposed to be a baseline for.

The second gap is one of meaning. The directly preceding period is a fair baseline for a steady load, but a poor one for a load that follows the working day or the working week. For those, the useful baseline is the same hours yesterday or the same hours on the same weekday. The class can hold such a window, yet it offers no way to ask for one, so the arithmetic falls to each caller.

I want the context to remember the relationship as well as the dates. A small public enum, CompareBasis, names the choices: FIXED, PREVIOUS_PERIOD, PREVIOUS_DAY and PREVIOUS_WEEK. setCompareBasis stores the choice and places the comparison at once, and both primary setters place it again after they have stored their own value. The enum belongs inside this class because it has no meaning without the two windows.

The tempting shorter route is to make the comparison always follow the primary. I reject it because existing code relies on the setters being independent. The performance objectives code sets a start and then an end, and request handling sets an end on a fresh context, while the page data code reads the comparison times to fetch its summary metrics. If the comparison started moving on its own, those metrics would change without anyone asking. So FIXED is the initial value of the field, and under FIXED the new placement step returns before it touches anything.

Setting a comparison time directly has to beat the basis. If a caller picks PREVIOUS_DAY and later calls setCompareStartTime, leaving the basis in force would silently discard the hand-picked time at the next move of the primary window. Both comparison setters therefore put the basis back to FIXED after storing their value. The rounding in them is unchanged: starts go down and ends go up. A caller who wants the relationship again simply chooses it again, and getCompareBasis tells the page which state it is in.

The overlap question needs the most care. A plain shift of one day is right for any window up to 24 hours, but a 36-hour window from 12 May 00:00 to 13 May 12:00 would be compared with 11 May 00:00 to 12 May 12:00, and twelve hours would appear on both sides. Refusing long windows would be awkward for a user who merely widens the range. Instead, the shift is the smallest whole number of days, or of weeks, that is at least the window's length. Here that is 48 hours, giving 10 May 00:00 to 11 May 12:00, with the hours of the day still lined up.

The same rule settles the boundaries. A window of exactly 24 hours under PREVIOUS_DAY moves by one day, so the two windows touch but share no time. One hour more and it moves by two. For PREVIOUS_WEEK the step is seven days, with the same behaviour at exactly seven days and just beyond. A window of zero length still moves by one step, because the number of steps never drops below one. PREVIOUS_PERIOD has no step and uses the window's own length as the shift, so an empty window under it is compared with itself.

Because start and end arrive through separate setters, the object passes through halfway states. In the first example with PREVIOUS_DAY chosen, after setStartTime the primary runs from 13 May 09:00 to 14 May 10:00, which is 25 hours, so the comparison is briefly 11 May 09:00 to 12 May 10:00. After setEndTime the primary is three hours long and the comparison becomes 12 May 09:00 to 12:00. Only the current primary window feeds the calculation, so the intermediate result leaves no trace.

Moving forward in time can make the halfway state inverted, with the new start later than the old end. A negative length gives no sensible baseline, so the placement step leaves the comparison where it is until the end is at or after the start. I treat a missing bound the same way, since the setters accept null. The basis is kept in both cases, so the next setter call that completes the window puts the comparison in its proper place. A null basis is read as FIXED, which means "do not move it".

Days are counted as 24 hours of elapsed time. That matches how the class already treats hours, as multiples of HOUR_IN_MILLIS, and keeps times that are on an hour boundary on one after the shift. The cost is that when a daylight saving change falls between the two windows, the displayed hours can differ by one. Calendar arithmetic would avoid that, but it needs a time zone, and the context holds none. I would rather state the limit in the enum's comment than guess a zone.

One limit lies outside this class. The context converter writes only the primary start and end to its text form, so a chosen basis probably does not survive a round trip through that parameter and would have to be chosen again on the rebuilt context. I leave that format alone, because saved links may rest on it. The page also needs a control that calls setCompareBasis before users gain anything, and that is separate work.

Tests should first pin the untouched path: with no basis chosen, moving the primary window leaves both comparison times as they were. Then they should cover each basis with the three-hour example, the 24-hour and 36-hour windows under PREVIOUS_DAY, and seven days against seven days and an hour under PREVIOUS_WEEK. Two sequences matter as well: moving the window forward through the inverted state, and setting a comparison time by hand, after which getCompareBasis gives FIXED and later primary moves have no effect on it.

@@ -4,6 +4,9 @@
  * before the primary one, with the same length. Setters round start times down and end times up to
  * hour boundaries. The static methods choose a TimePeriod granularity from a window's length and
  * from how long ago it starts. The display getters format each time for the client locale.
+ * The comparison window stays where it is when the primary one moves, unless a CompareBasis other
+ * than FIXED has been chosen. It then follows the primary window until a comparison time is set
+ * directly.
  */
 package oracle.sysman.e2e.model;
 
@@ -23,6 +26,64 @@
 	private Date compareStartTime;
 
 	private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+	/**
+	 * Where the comparison window sits relative to the primary window. Every basis except FIXED
+	 * gives a comparison window that is as long as the primary one and does not overlap it.
+	 * Days are counted as 24 hours, so the displayed hours can differ by one when a daylight
+	 * saving change falls between the two windows.
+	 */
+	public enum CompareBasis
+	{
+		/**
+		 * The comparison window stays where it was put, even when the primary window moves.
+		 */
+		FIXED(0),
+
+		/**
+		 * The comparison window ends where the primary window starts.
+		 */
+		PREVIOUS_PERIOD(0),
+
+		/**
+		 * The same hours one day earlier. A primary window longer than a day is moved back by as
+		 * many whole days as it takes to avoid an overlap.
+		 */
+		PREVIOUS_DAY(1),
+
+		/**
+		 * The same hours and weekdays one week earlier. A primary window longer than a week is
+		 * moved back by as many whole weeks as it takes to avoid an overlap.
+		 */
+		PREVIOUS_WEEK(7);
+
+		// Zero means that there is no step, and the window moves by its own length.
+		private final int stepDays;
+
+		private CompareBasis(int stepDays)
+		{
+			this.stepDays = stepDays;
+		}
+
+		/**
+		 * @param windowLength
+		 * 			the length of the primary window in milliseconds, not negative.
+		 * @return how far before the primary window the comparison window lies, in milliseconds
+		 */
+		private long getShift(long windowLength)
+		{
+			if (stepDays == 0)
+				return windowLength;
+			// Round the length up to whole steps. For example, with a step of one day, 24 hours
+			// give one step and 36 hours give two. An empty window still moves by one step.
+			long step = stepDays * DAY_IN_MILLIS;
+			long steps = Math.max(1L, (windowLength + step - 1) / step);
+			return steps * step;
+		}
+	}
+
+	private CompareBasis compareBasis = CompareBasis.FIXED;
 
 	/**
 	 * Defaults to the last completed hour. For example, at 10:25 the window is 09:00–10:00 and the
@@ -140,6 +201,7 @@
 	public void setStartTime(Date startTime)
 	{
 		this.startTime = roundToHour(startTime);
+		followPrimaryWindow();
 	}
 
 	public Date getStartTime()
@@ -155,6 +217,7 @@
 			this.endTime = null;
 		else
 			this.endTime = roundToHour(new Date(endTime.getTime() + HOUR_IN_MILLIS - 1));
+		followPrimaryWindow();
 	}
 
 	public Date getEndTime()
@@ -178,6 +241,8 @@
 			this.compareEndTime = null;
 		else
 			this.compareEndTime = roundToHour(new Date(compareEndTime.getTime() + HOUR_IN_MILLIS - 1));
+		// A time set directly wins over a basis chosen earlier.
+		this.compareBasis = CompareBasis.FIXED;
 	}
 
 	public Date getCompareEndTime()
@@ -188,11 +253,52 @@
 	public void setCompareStartTime(Date compareStartTime)
 	{
 		this.compareStartTime = roundToHour(compareStartTime);
+		// A time set directly wins over a basis chosen earlier.
+		this.compareBasis = CompareBasis.FIXED;
 	}
 
 	public Date getCompareStartTime()
 	{
 		return compareStartTime;
+	}
+
+	/**
+	 * Chooses where the comparison window sits and places it there at once. With any basis except
+	 * FIXED, the comparison window is placed again whenever the primary start or end time is set.
+	 * Setting a comparison time directly puts the basis back to FIXED.
+	 * 
+	 * @param compareBasis
+	 * 			the basis to use. Null counts as FIXED, which leaves the window where it is.
+	 */
+	public void setCompareBasis(CompareBasis compareBasis)
+	{
+		this.compareBasis = compareBasis == null ? CompareBasis.FIXED : compareBasis;
+		followPrimaryWindow();
+	}
+
+	/**
+	 * @return the basis in force, never null
+	 */
+	public CompareBasis getCompareBasis()
+	{
+		return compareBasis;
+	}
+
+	/**
+	 * Places the comparison window according to the basis. For example, with PREVIOUS_DAY and a
+	 * primary window of 09:00–12:00, the comparison window is 09:00–12:00 on the day before.
+	 */
+	private void followPrimaryWindow()
+	{
+		if (compareBasis == CompareBasis.FIXED)
+			return;
+		// Start and end are set one after the other, so the primary window can be incomplete or
+		// inverted in between. The comparison window then waits for the next setter call.
+		if (startTime == null || endTime == null || endTime.before(startTime))
+			return;
+		long shift = compareBasis.getShift(endTime.getTime() - startTime.getTime());
+		compareStartTime = new Date(startTime.getTime() - shift);
+		compareEndTime = new Date(endTime.getTime() - shift);
 	}
 
 	public String getStartTimeDisplay()
